A call to setZOrderMediaOverlay on the lazy render wrapper is lost if it comes before the first init. The mirror and scaling settings made before init are kept and handed to the real renderer once it exists, but the overlay flag is simply dropped. A view that asked to sit above another video surface before rendering started ends up in the default z-order. Setting the overlay early is the normal order for surface-backed views. The wanted outcome is that an overlay choice made before init reaches the renderer in time, just like mirror and scaling do.

The wrapper hands out a FrameLayout from getView right away. It asks the provider for the real renderer only on the first init. Until then it remembers two kinds of settings. setMirror stores the flag in `mirror`. setScalingType stores the four scaling types in `scalingTypes`. The first init passes both on to the new renderer and then adds the renderer's view to the container with MATCH_PARENT layout params. setZOrderMediaOverlay is different. It forwards only when `renderer != null` and stores nothing, and the header comment says outright that it does nothing before init.

That is a real gap rather than a harmless shortcut. The z-order of a surface-backed view is meant to be chosen before the view is attached. The renderers made here are probably SurfaceView based in some setups, since the tests cast the result of getRenderer to SurfaceViewRenderer. A caller that builds the wrapper, places it over another video and calls setZOrderMediaOverlay(true) before starting the stream gets no error, and the setting has no effect. It is also inconsistent: the same caller who sets mirror at that moment sees the mirror take effect.

I want the overlay flag to follow the pattern `scalingTypes` already uses. It should be remembered, and at the first init it should be passed on only if it was ever set. I store it as a nullable Boolean. Null means the caller never chose, so the renderer keeps its own default and nothing is called. A plain boolean would always push false onto a renderer that may default to something else. That would be a new side effect for every caller that never touches overlay. Mirror is different, because it is already always pushed, and I leave it alone.

Order inside init matters here. The overlay must reach the renderer before `container.addView(renderer.getView(), ...)`. That way the renderer's view has its z-order before it joins the hierarchy. It also has it before the view is attached to a window, whenever that happens. So I apply it right after the scaling types and ahead of addView, with a comment on why the position matters.

setZOrderMediaOverlay itself now records the value and still forwards at once when a renderer exists. A call after init keeps working exactly as it does today. Storing it there as well costs nothing and keeps the field truthful. As for release followed by init: release does not clear `renderer`, so a later init takes the `renderer != null` path and applies no stored settings again. That stays unchanged, and the existing comment about it remains accurate.

Two examples. In the first, a caller does setZOrderMediaOverlay(true) and then init. Today the renderer is created, gets setMirror(false) and perhaps scaling, and its view is added, but setZOrderMediaOverlay is never called on it, so it keeps its default z-order. With the change, renderer.setZOrderMediaOverlay(true) runs before the view is added to the container. In the second, a caller never calls setZOrderMediaOverlay and just calls init. Today and afterwards the renderer receives no overlay call at all, because the stored value is still null.

Two comments become false and need mending. The header comment says setZOrderMediaOverlay does nothing before init. The class Javadoc says the container keeps only the mirror and scaling settings. Both should now name the overlay setting among the stored ones. clearImage and release still do nothing before init, and getRenderTarget still returns null.

A test should pin down three things. The first is that setZOrderMediaOverlay(true) before init ends up on the provided renderer, and before that renderer's view becomes a child of the container. The second is that without any call the renderer sees no overlay call. The third is that a call after init still forwards immediately. getRenderer and the constructor signature do not change, so the existing test casts and the construction in StreamRenderer keep compiling and behave as they do now.

@@ -1,9 +1,8 @@
 /*
  * Creates the real renderer only on the first init. Until then getView already hands out the
- * FrameLayout, and setMirror and setScalingType are stored. At the first init the renderer is
- * taken from the provider, gets the stored settings and fills the container with its view.
- * clearImage, release and setZOrderMediaOverlay do nothing before that, and getRenderTarget gives
- * null.
+ * FrameLayout, and setMirror, setScalingType and setZOrderMediaOverlay are stored. At the first
+ * init the renderer is taken from the provider, gets the stored settings and fills the container
+ * with its view. clearImage and release do nothing before that, and getRenderTarget gives null.
  */
 package unnamed;
 
@@ -21,7 +20,7 @@
 
 /**
  * A renderer whose view is made only when it is first initialised: until then a container stands in its place and
- * keeps the mirror and scaling settings for it.
+ * keeps the mirror, scaling and z-order overlay settings for it.
  */
 public class RenderViewWrapper implements IVideoRender {
     private final Provider provider;
@@ -29,6 +28,8 @@
     private IVideoRender renderer;
     private boolean mirror;
     private RendererCommon.ScalingType[] scalingTypes;
+    // Null until setZOrderMediaOverlay is called, so the renderer otherwise keeps its own default.
+    private Boolean zOrderMediaOverlay;
 
     public RenderViewWrapper(Provider provider, Context context) {
         this.provider = provider;
@@ -55,6 +56,11 @@
             // own default.
             if (scalingTypes != null) {
                 renderer.setScalingType(scalingTypes[0], scalingTypes[1], scalingTypes[2], scalingTypes[3]);
+            }
+            // The overlay flag must reach the renderer before its view joins the container, since
+            // a surface's z-order is meant to be chosen before it is attached.
+            if (zOrderMediaOverlay != null) {
+                renderer.setZOrderMediaOverlay(zOrderMediaOverlay);
             }
             container.addView(renderer.getView(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -99,6 +105,7 @@
 
     @Override
     public void setZOrderMediaOverlay(boolean isOverlay) {
+        this.zOrderMediaOverlay = isOverlay;
         if (renderer != null) {
             renderer.setZOrderMediaOverlay(isOverlay);
         }
